Failed profile saves leave little trace in the log. The request body is never logged. A missing reply is not flagged. A rejected or unparseable reply only shows a toast or prints a bare stack trace. Logcat should show what was sent, how long the call took, and why a save failed.

Today `ContentTask.doInBackground` calls `JSONUtil.connectionForPutResult` with the URL and the JSON body, then writes a single debug line with the raw result. `onPostExecute` turns that result into a toast. A `result` other than 0 shows "修改失败" with nothing logged beside it. A reply that is not JSON goes to `e.printStackTrace()`, which does not carry the reply text under the activity's log tag. If the save fails, the log has the raw reply at best. It has nothing of the body that was sent and nothing that ties the reply to the outcome the user saw.

I log the body (`params[1]`) before the call, under the existing "测试" tag. That body is the nested user object built by `generateJsonRequest`. I do not log `params[0]`, only the body. I time the call with `System.currentTimeMillis()` and add the elapsed milliseconds to the existing result line. When the result is null I log a warning, because a null reply would otherwise appear only as "修改结果null". That warning is purely diagnostic: it returns the same value and leaves every later step unchanged. In `onPostExecute`, the failure branch gains a `Log.w` with the numeric code and the full reply. The `JSONException` branch replaces `e.printStackTrace()` with `Log.e`, which carries the raw reply and the exception. I keep the existing tag rather than adding a constant, so all output from this screen stays together.

Toasts, `finish()` and the request itself stay as they are. Only log output changes, so callers that open this activity see the same behaviour. A test could capture logcat and check that a non-JSON reply produces the error line with the reply text. It could also check that a `{"result":1}` reply still leaves the activity open.

Take a server reply of {"result":1}. Today the only trace is "修改结果{"result":1}". Afterwards the log also has the body sent, for example {"user":{"name":"A","is_girl":"F","desc":"hi"}}, the elapsed time, and "修改失败 result=1". Take an HTML error page instead. Today it goes to a bare stack trace. Afterwards "修改结果无法解析: <html>…" is logged together with the exception.

@@ -94,9 +94,15 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			Log.d("测试", "修改请求" + params[1]);
+			long start = System.currentTimeMillis();
 			String result = JSONUtil.connectionForPutResult(params[0],
 					params[1]);
-			Log.d("测试", "修改结果" + result);
+			Log.d("测试", "修改结果" + result + " 耗时"
+					+ (System.currentTimeMillis() - start) + "ms");
+			if (result == null) {
+				Log.w("测试", "修改请求没有返回内容");
+			}
 			return result;
 		}
 
@@ -111,13 +117,15 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					Log.w("测试", "修改失败 result=" + resultInt + " 回复="
+							+ result);
 					Toast.makeText(MoreProfileEditActivity.this, "修改失败",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				Log.e("测试", "修改结果无法解析: " + result, e);
 				Toast.makeText(MoreProfileEditActivity.this, result,
 						Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			}
 		}
 	}
